When a password reset request fails, the form stays stuck: the submit button is hidden, the loading spinner keeps spinning, and the phone field can no longer take focus. The host activity has no clean way to undo this, so the user cannot correct the input and try again. The fragment should offer a way to return the form to its editable state after a failed request.

When every check passes, the set-password click handler locks the form before calling mListener.onForget. It makes ibSetpwd INVISIBLE, makes the progressbar VISIBLE, calls setFocusable(false) on etUsername and on ibSetpwd, and closes the keyboard. Its own comment admits that nothing in this class restores these views and leaves that to the host. The host gets only mHolder, which is private, stopCount, which only cancels the code countdown, and the check methods, which only validate input. An activity that gets an error back from onForget therefore cannot give the user a usable form again without replacing the whole fragment. This is a real gap, because the server can reject a wrong code or a reused password.

The natural fix is a public method on the fragment that reverses exactly what the handler does, next to stopCount, which already plays the same role for the send button. I prefer this over exposing the holder or the views. That would couple the activity to layout details and to ButterKnife bindings it has no business with. Restoring the state automatically inside the click handler is not possible either, because the fragment never learns whether the request succeeded. Only the host knows that, in its onForget callback. The comment in the handler has to change so that it points to the new method instead of saying restoration is left entirely to the host.

One detail needs care. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag. Calling setFocusable(true) on the EditText alone probably would not let the user tap into it again, so the method also calls setFocusableInTouchMode(true) on etUsername. For ibSetpwd, setFocusable(true) is enough, since a button reacts to clicks without touch-mode focus. The progressbar goes back to INVISIBLE rather than GONE. That mirrors how the handler hides the button and avoids shifting neighbouring views in the layout. The host may call this from an asynchronous callback after the view is gone, so the method returns silently when mHolder is null, consistent with the holder's documented lifetime.

Here is an example. A user enters a valid phone, a six-character code, and matching passwords of eight characters, and the server rejects the code. Today the button stays invisible and the spinner runs until the fragment is replaced. With the change, the host calls the new method from its failure path. The button reappears, the spinner hides, the phone field accepts taps, and the user can fix the code and submit again. If the view has already been destroyed, the call does nothing instead of throwing a NullPointerException.

A test should submit a valid form, then call the method and assert that ibSetpwd is VISIBLE, progressbar is INVISIBLE, and etUsername reports both isFocusable and isFocusableInTouchMode. It should also check that calling the method after onDestroyView does not throw. Existing callers are unaffected, since nothing they use changes signature or behaviour.

@@ -142,8 +142,8 @@
                 // method runs on it.
                 if (checkPhone(phone) && checkCode(code) && checkPassword(pwd) && pwd.equals(confirm)) {
                     // Hides the button and disables focus on the username field and the button
-                    // while the request runs; nothing in this class restores them, so that is left
-                    // to the host.
+                    // while the request runs; the host calls resetSetPwd when the request fails to
+                    // give the user an editable form again.
                     mHolder.ibSetpwd.setVisibility(View.INVISIBLE);
                     mHolder.progressbar.setVisibility(View.VISIBLE);
                     mHolder.etUsername.setFocusable(false);
@@ -160,6 +160,24 @@
      */
     public void stopCount() {
         util.cancel();
+    }
+
+    /**
+     * Undoes what the set-password handler does before calling onForget: shows the button again,
+     * hides the progress indicator and makes the username field and the button focusable again,
+     * so the user can correct the input and retry. Does nothing once the view has been destroyed.
+     */
+    public void resetSetPwd() {
+        if (mHolder == null) {
+            return;
+        }
+        mHolder.progressbar.setVisibility(View.INVISIBLE);
+        mHolder.ibSetpwd.setVisibility(View.VISIBLE);
+        // setFocusable(false) also cleared focusable-in-touch-mode, so the field needs both back
+        // to accept taps again.
+        mHolder.etUsername.setFocusable(true);
+        mHolder.etUsername.setFocusableInTouchMode(true);
+        mHolder.ibSetpwd.setFocusable(true);
     }
 
     @Override
